A playback event records which of its fields were set, but hardly any of that can be used. Only the source can be asked whether it was set. Nobody can tell a title, name, enabled flag or timestamp that was never given from one given its default value. The enabled flag and the tags cannot be read back at all, and nothing once set can be unset. Please let callers ask about each single field, read every field and return any field, lists included, to its unset state. Existing setters and getters must behave as before.

The event already keeps the information that is wanted here. Every setter for a single field ORs its own bit into presenceBits: 1 for the title, 2 for the source, 4 for the name, 8 for the enabled flag and 16 for the timestamp. The record therefore knows exactly which of the five were given. What is missing is a way to get at that knowledge, because the field is private and only hasSource looks at it, by testing bit 2.

The enabled flag shows the gap best. On a new event enabled is false and presenceBits is 0. After setEnabled(false), enabled is still false and presenceBits is 8. These are two different statements, one saying nothing and one saying that the event is switched off, and a caller cannot separate them. The caller cannot even read the value, since enabled has a setter and no getter. With the new methods, getEnabled returns false in both cases, while hasEnabled returns false for the first and true for the second.

The other direction is missing as well. Take an event that gets the title "Intro" and the timestamp 1500000, which leaves presenceBits at 17. If the title turns out to be unwanted, the best a caller can do today is setTitle(""). That empties the text but ORs in bit 1 again, so presenceBits stays 17 and the event claims a title that was deliberately set to nothing. With clearTitle the text becomes empty and presenceBits becomes 16, so hasTitle is false while hasTimestampMicros stays true.

The shape I want follows from this: for each single field a setter, a getter, a has method and a clear method. The existing hasSource settles the naming and the form of the test, so the four new has methods sit beside it and read the same way. The accessor for the flag becomes getEnabled rather than isEnabled, because all the readers around it start with get, including getTimestampMicros and getItemsList.

I considered deriving presence from the values, for instance treating an empty title or a zero timestamp as unset. That would need no bits, but it would contradict what the class records. A timestamp of 0 passed to setTimestampMicros is a real value and sets bit 16, and setEnabled(false) could never be seen as set. The bits are the truth here, and the has methods should report them and nothing else.

Another option is a single reset that wipes the whole event. It would be shorter, but it solves a different problem. Someone who wants a wholly empty event can simply make a new one, whereas dropping one field and keeping the other values is what cannot be done now. One clear method per field also matches the one setter per field that is already there.

Once each bit is used in three places, bare numbers become a hazard. At present 8 stands in setEnabled and in a comment, and a reader has to match them by eye. With a set, a test and a clear for every field, a slip such as clearing 4 where 8 is meant would compile and quietly drop the wrong field. I therefore give the five bits names and use them throughout, in the existing setters and hasSource too. The numbers stay exactly 1, 2, 4, 8 and 16, because the base class and its parser probably rely on them.

The order of statements in the existing setters should not move. setName calls getClass on its argument before it touches presenceBits, so a null name throws and leaves the event as it was. setTitle works the same way, and setSource makes the same check before it stores the source and its bit. Only the literal in each of these lines changes to a name, so the outcome of every existing call is the same as now. The clear methods take no argument and have nothing to check.

Each clear method has to do two things, drop the bit and restore the value. Dropping only the bit would leave an event whose hasName says false while getName still returns the old text, and anyone who reads without asking first would get stale data. Restoring only the value gives the misleading state described above for setTitle(""). The source goes back to oc7.r, the two texts to the empty string, the flag to false and the timestamp to 0. These must agree with what a new event holds, which is worth pinning in a test rather than trusting to memory.

The lists are different because they have no presence bit. The adders do not work through presenceBits, and an item or tag list is either empty or not, so I add no has method for them. Inventing bits for them would put new information into a field that other code probably interprets. What the lists do need is a reader for tags, since getItemsList exists and nothing comparable returns the tags, and a way to empty each of them.

For emptying, I point the field back at pg7.u, the shared object that both lists start from, instead of removing elements in place. That matters for anyone who called getItemsList earlier and still holds the result: the list in their hands keeps its contents, and only the event lets go of it. It also makes the cleared state identical to the starting state, so no second kind of empty list comes into play.

Sharing that object again is safe for the reason that it is safe at construction. Before adding, the adders replace a list whose q flag is false with a mutable copy, so adding a tag after clearTags goes into a fresh copy and does not appear among the items. Clearing the items while tags are present leaves the tags field alone. Clearing twice, or clearing a field that was never set, ends in the same state as clearing once.

The new clear methods change the event itself, exactly as the setters do. Callers probably go through PlaybackEventBuilder for changes, and that class may want matching methods later, but nothing here depends on it. Of the methods that work on the fields, the comment at the head of the class mentions only setters and adders, so it should now describe the has and clear methods as well, and the comment on presenceBits should say that a bit means set and not cleared since.

A test should walk through the five single fields. For each it should check that a new event reports it as unset, that setting it to its default value makes its has method true and leaves the other four false, and that clearing it makes the has method false and the getter equal to that of a new event. One case should set all five, reaching 31, and clear them one at a time to prove that no clear method touches a neighbour's bit. For the lists, a test should clear, add again and confirm that items and tags stay apart and that a list fetched before the clear is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one playback event: title, source, name, an enabled flag, a microsecond timestamp, and
  * lists of eh8 items and String tags. Each setter ORs a bit into presenceBits, so the record tells
- * which fields were set. Before adding, the list adders replace a list whose q flag is false with
+ * which fields were set. The has methods read those bits. The clear methods drop the bit and put
+ * the starting value back; the two lists have no bit, so clearing one only puts the starting list
+ * back. Before adding, the list adders replace a list whose q flag is false with
  * a mutable copy. q(mode) works as a dispatcher that returns, by mode number, a new instance, a
  * builder, the shared default instance or a lazily built parser.
  */
 package unnamed;
 
 public final class PlaybackEvent extends ce7 {
+    // One presence bit per single field, shared by its setter, its has method and its clear method.
+    private static final int TITLE_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int TIMESTAMP_BIT = 16;
+
     /**
-     * Bits: 1 is title, 2 is source, 4 is name, 8 is enabled and 16 is timestamp; hasSource reads
-     * bit 2.
+     * Holds the bit of every single field that was set and not cleared since. The items and tags
+     * lists have no bit.
      */
     private int presenceBits;
     private boolean enabled;
@@ -33,8 +42,13 @@
         // A null name throws NullPointerException before the bit is set, leaving the event
         // unchanged.
         name.getClass();
-        this.presenceBits |= 4;
+        this.presenceBits |= NAME_BIT;
         this.name = name;
+    }
+
+    public final void clearName() {
+        this.presenceBits &= ~NAME_BIT;
+        this.name = "";
     }
 
     public final void addItems(eh8 value) {
@@ -61,8 +75,25 @@
         return this.title;
     }
 
+    // The has methods report whether a field was set, even when it was set to its default value.
+    public final boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
     public final boolean hasSource() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & SOURCE_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasTimestampMicros() {
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
     }
 
     public final oc7 getSource() {
@@ -77,18 +108,46 @@
         return this.items;
     }
 
+    public final void clearItems() {
+        // Go back to the shared starting list instead of emptying the current one, so a list
+        // handed out earlier keeps its contents. The adders copy the shared list before adding.
+        this.items = pg7.u;
+    }
+
+    public final ve7 getTagsList() {
+        return this.tags;
+    }
+
+    public final void clearTags() {
+        this.tags = pg7.u;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final long getTimestampMicros() {
         return this.timestampMicros;
     }
 
     public final void setEnabled(boolean enabled) {
-        this.presenceBits |= 8;
+        this.presenceBits |= ENABLED_BIT;
         this.enabled = enabled;
     }
 
+    public final void clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled = false;
+    }
+
     public final void setTimestampMicros(long timeMicros) {
-        this.presenceBits |= 16;
+        this.presenceBits |= TIMESTAMP_BIT;
         this.timestampMicros = timeMicros;
+    }
+
+    public final void clearTimestampMicros() {
+        this.presenceBits &= ~TIMESTAMP_BIT;
+        this.timestampMicros = 0L;
     }
 
     @Override
@@ -149,13 +208,23 @@
     public final void setSource(mc7 source) {
         source.getClass();
         this.source = source;
-        this.presenceBits |= 2;
+        this.presenceBits |= SOURCE_BIT;
+    }
+
+    public final void clearSource() {
+        this.presenceBits &= ~SOURCE_BIT;
+        this.source = oc7.r;
     }
 
     public final void setTitle(String title) {
         title.getClass();
-        this.presenceBits |= 1;
+        this.presenceBits |= TITLE_BIT;
         this.title = title;
+    }
+
+    public final void clearTitle() {
+        this.presenceBits &= ~TITLE_BIT;
+        this.title = "";
     }
 
     public PlaybackEvent() {
